The file-fetching tests only cover the happy path. The SFTP command test checks that some HFS file exists after the fetch, but never that it holds what the device served. Neither the download endpoint nor the SFTP command is tried with a path the device does not have. A fetch that returns an empty or wrong file, or that reports success for a missing file, would pass today. Both fetch paths should check the fetched content, refuse a missing remote file, and keep working for the same NE or connection after such a refusal.

Two tests exercise fetching files from the device peer. The download test calls collected-result/actions/download with filePath=/result.log and a registered NE uuid. It asserts a true status and reads the HFS file named in tempFilePath, comparing the bytes against the literal "collected on device". The SFTP test opens an SFTP-type connection and posts "/result.log" as the command with protocol SFTP. A comment there says only the existence of the fetched HFS file is checked, and the single assertion is that new HFSFile(tempFilePath).isFile() holds.

That leaves two gaps. First, the SFTP path could write an empty file, or the wrong one, into HFS and still pass. Existence says nothing about what was transferred. Second, neither path is tried with a file that is not on the peer. The only failure case on the download side is an unknown NE uuid, which gives error code 104. That fails before any transfer is attempted. Nothing shows that a missing remote path is reported as a failure rather than as a success with an empty or absent temp file. Nothing shows that the NE or the connection is still usable after such a failure.

The expected content currently lives as a literal in two places: the bytes startPeer writes into device/result.log and the assertEquals in the download test. A third use is coming in the SFTP test, so I lift the text into a constant, DEVICE_FILE_CONTENT. startPeer writes it, and every content check compares against it. If someone changes the seeded text, the checks follow.

Reading a fetched file takes the same two lines in each place: construct an HFSFile from tempFilePath, then read its toPath() bytes as UTF-8. I put them in a small private helper, fetchedContent, next to connect and customArgs. It takes the JSON reply and returns the text. The download test's existing check becomes assertEquals(DEVICE_FILE_CONTENT, fetchedContent(download)). That is the same comparison the test already made, so nothing is loosened. HFSFile is still imported and is now used in the helper and in the SFTP existence check.

For the SFTP test I keep the isFile assertion and add the content comparison after it. The comment that says only existence is checked would become false, so it now says the file exists and holds what startPeer wrote. Then, on the same connection, I post "/missing.log" with protocol SFTP and assert that status is false. Nothing in the test class writes missing.log into the device directory, so the path really is absent on the peer. Finally I fetch "/result.log" again on that connection and check its content. That pins down that a failed transfer does not leave the connection broken. The existing finally block still deletes the connection whichever assertion fails.

For the download test I add the same pair of checks after the 104 case. A download of /missing.log for the registered neUuid must report a false status. A following download of /result.log for the same NE must succeed and return DEVICE_FILE_CONTENT. The unknown-NE check stays exactly as it is and still comes first, so both failure kinds are covered: the NE is unknown to the manager, or the NE is known but the file is not there.

I considered asserting a specific error code for the missing file, as the other failures do with 104, 105 and 108. But nothing in these lines tells me which code the service uses for a failed transfer. Pinning a guessed value would make the test describe my assumption rather than the service. A false status, with the whole reply as the assertion message, is what can be stated with certainty. If a code is later confirmed, it is one more assertEquals. I also considered a separate test method for the missing-file download. That would need the NE registration with the manager to be repeated or factored out. Putting the checks in the existing test reuses the registered NE and keeps the class's setup untouched.

Take the SFTP case as an example. Today, a reply with status true and a tempFilePath naming an empty HFS file passes. With the new lines, the same reply fails, because fetchedContent returns "" where "collected on device" is expected. A reply to "/missing.log" with status true, which today no test sends at all, now fails the assertFalse, and the message carries the reply's JSON. On the download side, filePath=/missing.log&neUuid=hwtrans-xxxxxxxx must give status false. The next request with filePath=/result.log for that uuid must give status true and a file reading "collected on device".

Nothing else in the class changes. The connect and customArgs helpers, the async and delete checks, the wrong-password case and the health check keep their requests and assertions. startPeer writes the same bytes as before, now through the constant. stopPeer still restores hfs.root and closes the peer. The temp directory is shared by the whole class, so the repeated fetches only add HFS files under sftpRoot/hfs, which JUnit removes after the last test.

@@ -40,6 +40,12 @@
     private static final String BASE = "/rest/uniconnectorhwtransservice/v1";
 
     /**
+     * The text startPeer writes into result.log on the device, and what every fetch of that file
+     * must return.
+     */
+    private static final String DEVICE_FILE_CONTENT = "collected on device";
+
+    /**
      * Static, so one temp directory serves the peer's files and the HFS folder for the whole
      * class; JUnit deletes it after the last test.
      */
@@ -64,7 +70,7 @@
         // serves. createDirectories returns that directory, so the file path is resolved in one
         // expression.
         Files.write(Files.createDirectories(sftpRoot.resolve("device")).resolve("result.log"),
-            "collected on device".getBytes(StandardCharsets.UTF_8));
+            DEVICE_FILE_CONTENT.getBytes(StandardCharsets.UTF_8));
         peer = SshDevicePeer.start(sftpRoot.resolve("device"));
         // This canned reply is the text the command tests look for.
         peer.answer("display version", "VRP (R) software, Version 8.180");
@@ -156,13 +162,22 @@
         JsonNode download = CollectorServicesProgram.json(CollectorServicesProgram.get(BASE
             + "/collected-result/actions/download?filePath=/result.log&neUuid=" + neUuid));
         assertTrue(download.path("status").asBoolean(), download.toString());
-        HFSFile file = new HFSFile(download.path("tempFilePath").asText());
-        assertEquals("collected on device", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(DEVICE_FILE_CONTENT, fetchedContent(download));
 
         // An NE uuid the manager does not know gives error code 104.
         JsonNode unknown = CollectorServicesProgram.json(CollectorServicesProgram.get(BASE
             + "/collected-result/actions/download?filePath=/result.log&neUuid=no-such-ne"));
         assertEquals("104", unknown.path("errorCode").asText());
+
+        // A path the peer does not have fails for a known NE too, and the same NE still
+        // downloads afterwards.
+        JsonNode missing = CollectorServicesProgram.json(CollectorServicesProgram.get(BASE
+            + "/collected-result/actions/download?filePath=/missing.log&neUuid=" + neUuid));
+        assertFalse(missing.path("status").asBoolean(), missing.toString());
+        JsonNode again = CollectorServicesProgram.json(CollectorServicesProgram.get(BASE
+            + "/collected-result/actions/download?filePath=/result.log&neUuid=" + neUuid));
+        assertTrue(again.path("status").asBoolean(), again.toString());
+        assertEquals(DEVICE_FILE_CONTENT, fetchedContent(again));
     }
 
     @Test
@@ -174,8 +189,19 @@
             JsonNode fetched = CollectorServicesProgram.json(CollectorServicesProgram.post(BASE + "/connection/" + id + "/commands",
                 Map.of("command", "/result.log", "protocol", "SFTP")));
             assertTrue(fetched.path("status").asBoolean(), fetched.toString());
-            // Here only the existence of the fetched HFS file is checked.
+            // The fetched HFS file exists and holds what startPeer wrote on the device.
             assertTrue(new HFSFile(fetched.path("tempFilePath").asText()).isFile());
+            assertEquals(DEVICE_FILE_CONTENT, fetchedContent(fetched));
+
+            // A path the peer does not have is refused, and the connection still fetches
+            // afterwards.
+            JsonNode missing = CollectorServicesProgram.json(CollectorServicesProgram.post(BASE + "/connection/" + id + "/commands",
+                Map.of("command", "/missing.log", "protocol", "SFTP")));
+            assertFalse(missing.path("status").asBoolean(), missing.toString());
+            JsonNode again = CollectorServicesProgram.json(CollectorServicesProgram.post(BASE + "/connection/" + id + "/commands",
+                Map.of("command", "/result.log", "protocol", "SFTP")));
+            assertTrue(again.path("status").asBoolean(), again.toString());
+            assertEquals(DEVICE_FILE_CONTENT, fetchedContent(again));
         } finally {
             CollectorServicesProgram.delete(BASE + "/connection/" + id);
         }
@@ -205,4 +231,12 @@
         args.put("protocolType", protocol);
         return args;
     }
+
+    /**
+     * Reads, as UTF-8 text, the HFS file that a successful fetch names in tempFilePath.
+     */
+    private static String fetchedContent(JsonNode reply) throws Exception {
+        HFSFile file = new HFSFile(reply.path("tempFilePath").asText());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
